The accounts test relies on a search that starts only when the keyboard's search key is pressed, and a comment in it says that setting the text alone starts no search. No check holds that claim: if typing began to open the results by itself, nothing here would point at it. Please cover it. Entering the search word piece by piece should leave the user on the search screen, and pressing the search key should then bring the results. The existing bank page case must keep all its checks, and the descriptions at the top should stay true.

The search case fills the search field with the whole word in one call, and the comment beneath it says that the next step fires the search as the keyboard's search key would, because setting the text alone starts no search. That is a statement about how the app behaves, and it is made only in prose. Nothing between setting the text and firing the search looks at which screen is in front, so the claim can stop being true without this test noticing.

A concrete case shows the gap. Suppose the search screen started to open the results as soon as its text changed. Today the test sets the two-character word, the results open early, the search key action follows, and the wait for the results screen would probably still be satisfied. The user, meanwhile, would be thrown out of the field after the first character. With the new case, the first character goes in, the app settles, and the check compares SearchMenuActivity with the class of the current screen. In that scenario the current class is SearchMainMenuResultActivity, so the comparison fails right at the first character. With the behaviour the comment describes, both checks see SearchMenuActivity and the case carries on.

I enter the word in two steps because that is closer to a keyboard than one call with the finished text. A search triggered by the first change and one triggered only by a longer word are different mistakes, and checking after each character tells them apart. The first step uses setText, so the field's starting content does not matter, and the second uses append. Before the search key I also compare the field's content with the full word. Without that, a field that dropped its input would pass the two screen checks for the wrong reason.

Staying put is not enough on its own either. A field wired to nothing would also keep the user on the search screen. So the new case finishes by sending IME_ACTION_SEARCH and waiting for the results screen. The pair of observations says what I want: the search is reachable from this field, and the search key is what starts it. I stop at the results screen, since following a result on to the accounts belongs to the bank page case.

One alternative is to put the screen check straight into the bank page case, after its text is set. That is shorter, but a failure there would be reported under a name about a bank's page, and it would stop that test before it reached its real subject. A separate case names the broken behaviour directly. It needs the same route to the search screen, though: the cached sign-in, the services tab and the wait for SearchMenuActivity. Copying that route would leave two versions to keep in step, so I let one private method walk it and return the search field, and both cases begin from there. The steps and their order stay as they are, and the bank page case still receives the same search_key view.

The shared method also assigns run, which matters for the header comment. It says that each test assigns run itself, and that stops being accurate once two tests get it through a helper. The sentence has to say so, and the header and the class description should both mention the search key case. The field is still assigned once per test, because each searching case calls the helper exactly once, so tearDown has the same single run to stop.

There is a limit I accept. The check looks at the screen after settle, so a search that waited on a long timer or on a slow answer before opening the results might slip past, depending on what settle drains. I still have to check that, but adding a fixed sleep would make the case slower without making it certain. Checking twice, with a settle after each character, at least gives an early search two chances to show itself.

No new import is needed. SearchMenuActivity, SearchMainMenuResultActivity, EditorInfo and assertEquals are all used by the search path already, and append and getText belong to the platform's text widget. The change is confined to tests, so nothing in the app behaves differently. What it pins down is narrow: two characters typed, the search screen still in front after each, then the search key and the results.

@@ -3,8 +3,9 @@
  * on the signed-in start screen. The second is a search from the services tab after the app signs
  * in from credentials already in the cache. That search path follows the first result to the
  * account list and waits for three banks. It then taps the status action of the third row and
- * checks the url extra handed to the in-app page. Each test assigns run itself and tearDown stops
- * it.
+ * checks the url extra handed to the in-app page. A further test stops at the search itself: typing
+ * alone must stay on the search screen, and the keyboard's search key must bring the results. Each
+ * test gets its own run, the two that search through openSearch, and tearDown stops it.
  */
 package com.sybero.pbd.ui.main.mine.quickcoup;
 
@@ -31,7 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A company's 快贴 accounts, found through the 服务 tab's search: a bank's page opens inside the app; 家园's 账户管理 opens them. */
+/** A company's 快贴 accounts, found through the 服务 tab's search, which only the search key starts: a bank's page opens inside the app; 家园's 账户管理 opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickCoupActivityTest {
 
@@ -49,8 +50,11 @@
         run.awaitScreen(QuickCoupActivity.class);
     }
 
-    @Test
-    public void aBankWhosePageIsInsideTheSiteOpensItInTheApp() throws Exception {
+    /**
+     * Starts the app signed in from the cache, goes through the services tab to the search screen
+     * and returns its search field.
+     */
+    private EditText openSearch() throws Exception {
         // a company user who signed in before
         SPUtils.saveStringToCache("mobile", "13900139000");
         // Both values are cached before the app starts, so the start finds stored credentials and
@@ -63,7 +67,30 @@
         run.tap(R.id.rb4);
         run.tap(R.id.org_more_tv);
         run.awaitScreen(SearchMenuActivity.class);
-        EditText key = run.current().findViewById(R.id.search_key);
+        return run.current().findViewById(R.id.search_key);
+    }
+
+    @Test
+    public void typingStaysOnTheSearchUntilTheSearchKeyIsPressed() throws Exception {
+        EditText key = openSearch();
+        // one character at a time, as a keyboard enters them: neither may leave the search screen
+        key.setText("快");
+        run.settle();
+        assertEquals(SearchMenuActivity.class, run.current().getClass());
+        key.append("贴");
+        run.settle();
+        assertEquals(SearchMenuActivity.class, run.current().getClass());
+        assertEquals("快贴", key.getText().toString());
+        // The search key then brings the results, so the screen stayed because no search had been
+        // started and not because the field starts none at all.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run.settle();
+        run.awaitScreen(SearchMainMenuResultActivity.class);
+    }
+
+    @Test
+    public void aBankWhosePageIsInsideTheSiteOpensItInTheApp() throws Exception {
+        EditText key = openSearch();
         key.setText("快贴");
         // Fires the search as the keyboard's search key would; setting the text alone starts no
         // search.
